The board tests only follow each change all the way through. A post is composed and sent, and a delete is confirmed. Nothing checks what happens when the user backs out halfway: a composer closed without sending, or a delete question dismissed. Either path could still store or remove a post, or reload the list, and no test would notice. I want both abandoned paths covered. Each should check that the backend keeps its posts and that the list shows the same BIDs, in the same order, afterwards.

The posting test starts from a logged-in user and a board that reads "312". It taps the plus button and reads the request the host started for a result. It builds a SendBBSActivity from that intent, types text, taps btnSend and waits for the composer to finish. Then it hands the composer's result code back to the host with receiveResult and waits for "3412". The deleting test opens MyBBSListActivity for user 1002 and waits for "32". It long-presses position 1 and checks the question text "是否要删除这条帖子？". It taps the positive button, then polls until the row is gone, and asserts that the store no longer finds BID 2 and that the list reads "3".

Both of these are happy paths. The screens involved offer an easy way out: a composer can be closed unsent, and a confirmation can be dismissed. Those exits are where a list screen most often goes wrong. It might refresh on any result instead of only a successful one. It might fire the delete request before asking, or tie the delete to the dialog closing rather than to the positive button. None of that is covered, so I want a test that backs out of each change and checks that the board is untouched.

For the composer, the new case builds the host and the composer exactly as the posting test does. It types the same text but never taps btnSend; it calls finish on the composer instead. Nothing in the test sets a result, so the composer should report Activity.RESULT_CANCELED. I assert that before passing the code back, so the test says outright which answer the host is being given. After receiveResult, the store must not find BID 4 and the list must still read "312".

Take an example. Under the present tests, a host that refreshed on any result code would go unnoticed. The board it reloaded would still read "312", but nothing exercises that path at all. Under the new case, a composer that stored its draft on finish would put BID 4 into the store, and the assertEquals(null, ...find("bbs", "BID", "4")) check would fail. A host that treated the cancel as a post would at worst reload to the same "312". The store check is therefore the sharp one, and the list check guards the order.

For the delete question, the new case opens MyBBSListActivity as user 1002, as the deleting test does. It waits for "32" and gives the rows a second of looper time to lay out. Then it long-presses position 1. Instead of a button, it calls cancel on the dialog, which is what the back key does to an open dialog. That works whatever buttons the dialog carries, so the test does not assume a negative button exists. Afterwards the dialog must not be showing, the store must still find BID 2, and the list must read "32". With the present code, the only delete test goes the other way and ends with "3". The new case pins the opposite outcome for the same row.

Waiting is the awkward part of both new cases. The confirming tests wait for a change with await or a polling loop. A test that expects no change has nothing to wait for; it can only give a stray request time to arrive and then look. The tab test already does exactly that, with Thread.sleep(300) followed by a main-looper idle, and a comment explaining why. Rather than copy those two lines into two more tests, I pull them into a small settle helper. The tab test then calls the helper, and its comment is reworded to name it. Its timing stays the same: 300 ms of sleep, then one idle.

For the delete case, settle alone is not quite enough. The deleting test shows that a confirmed delete answers off the main thread and then runs a row shrink over looper time. So after settle I also idle the main looper for a full second. Any shrink that a wrongly sent delete started would then finish, and the row would leave before the count is read. I do not copy the 300-turn polling loop. That loop exists to wait for a change, and here it would always run to its limit for nothing.

The opening steps of the new cases repeat the confirming ones almost line for line. On the posting side, the repeated part is tapping ibRight, reading getNextStartedActivityForResult and asserting that the component is SendBBSActivity. I move that into an openComposer helper that returns the IntentForResult. It keeps the existing comment about why the request has to be for a result. The posting test calls the helper, so both composer tests make the same check on the same request.

On the deleting side, the repeated part is the long press and the message check. A longPress helper takes the list and a position. It calls the long-click listener with the child at that position, passing the position as both position and id, as the current call does with 1 and 1. It then returns the latest AlertDialog after asserting its message. The deleting test keeps its own comment that position 1 is BID 2, owned by user 1002, and then taps the positive button on the dialog it gets back.

Neither helper loosens an existing check. The deleting test still asserts the dialog message, the store lookup and "3". The posting test still asserts the started component and waits for "3412". They now do it through a shared path that the new cases also walk.

The helpers are static and take only the host or the list. openComposer takes a BoardHost because only the board host has the plus button under test here. longPress takes a ListView, so it serves MyBBSListActivity without caring about the host type.

There are edge cases to keep in mind. If getChildAt(1) returned null because the rows had not laid out, the listener would receive a null view. That is why the new delete case keeps the one-second idle before the long press, as the existing test does. If the composer set RESULT_OK in onCreate, the RESULT_CANCELED assertion would catch it before the host ever saw the code. Cancelling a dialog that is already gone would make the isShowing check meaningless. The dialog is read straight from ShadowAlertDialog.getLatestDialog right after the long press, though, so it is the one the long press raised.

Other parts of the file also change. The import block gains Activity for RESULT_CANCELED, and assertNotNull and assertFalse beside the existing static asserts. The header comment currently says "The posting test links three screens by hand". With two composer tests that becomes false, so it moves to the plural and gains a sentence saying that each confirmed change has a partner test that backs out of it. The file continues to use assertEquals(null, ...) for absent posts, matching its current style. assertNotNull is used only where a post must still be present.

The filter and paging tests are untouched. They are about loading, not about abandoning a change, and nothing in the new helpers is useful to them. The new cases reuse login, server.store().find and the existing BIDs 1 to 4, so every BID stays one digit. The joined "312"-style strings that bids builds remain unambiguous, as its comment requires.

@@ -2,15 +2,20 @@
  * Hosts the board list fragment in a bare list activity and checks what the list shows as filters,
  * tabs, paging, posting and deleting change it. Loads finish off the main thread, so each check
  * turns the list into a string of BIDs and waits until it matches; the starting board reads "312".
- * The posting test links three screens by hand. The host's start request is replayed into a built
- * SendBBSActivity, and that activity's result code is passed back with receiveResult.
+ * The posting tests link three screens by hand. The host's start request is replayed into a built
+ * SendBBSActivity, and that activity's result code is passed back with receiveResult. Next to each
+ * change that goes through, a test backs out of it halfway and checks that the board stays as it
+ * was, both in the list and in the backend.
  */
 package com.zentalor.qiming.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -65,6 +70,33 @@
 		await(() -> expected.equals(bids(list)));
 	}
 
+	/**
+	 * Gives any late load time to land: the backend answers off the main thread, then the looper
+	 * delivers it. A list that still matches afterwards was not changed by a stray request.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the plus button and returns the composer request it starts for a result. */
+	private static ShadowActivity.IntentForResult openComposer(BoardHost host) {
+		host.findViewById(R.id.ibRight).performClick();
+		// The plus button must start the composer for a result; otherwise there is no request here
+		// to answer.
+		ShadowActivity.IntentForResult next = shadowOf(host).getNextStartedActivityForResult();
+		assertEquals(SendBBSActivity.class.getName(), next.intent.getComponent().getClassName());
+		return next;
+	}
+
+	/** Long-presses the row at position and returns the delete question it raises. */
+	private static AlertDialog longPress(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("是否要删除这条帖子？", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	@Test
 	public void filtersNarrowTheBoard() throws Exception {
 		BoardHost host = Robolectric.buildActivity(BoardHost.class).setup().visible().get();
@@ -98,10 +130,9 @@
 
 		host.findViewById(R.id.user_text).performClick();
 		awaitBids(list, "312");
-		// The sleep and looper drain give any second load time to land, so a duplicate refresh
-		// would change the string checked next.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		// settle gives any second load time to land, so a duplicate refresh would change the
+		// string checked next.
+		settle();
 		assertEquals("312", bids(list));
 	}
 
@@ -135,11 +166,7 @@
 		ListView list = (ListView) host.findViewById(R.id.listView);
 		awaitBids(list, "312");
 
-		host.findViewById(R.id.ibRight).performClick();
-		// The plus button must start the composer for a result; otherwise there is no request here
-		// to answer.
-		ShadowActivity.IntentForResult next = shadowOf(host).getNextStartedActivityForResult();
-		assertEquals(SendBBSActivity.class.getName(), next.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult next = openComposer(host);
 		final SendBBSActivity send = Robolectric.buildActivity(SendBBSActivity.class, next.intent).setup().get();
 		((EditText) send.findViewById(R.id.etContent)).setText("请大家帮忙起个名字");
 		send.findViewById(R.id.btnSend).performClick();
@@ -151,6 +178,27 @@
 	}
 
 	@Test
+	public void aComposerLeftUnsentChangesNothing() throws Exception {
+		login("1001", 1);
+		BoardHost host = Robolectric.buildActivity(BoardHost.class).setup().visible().get();
+		ListView list = (ListView) host.findViewById(R.id.listView);
+		awaitBids(list, "312");
+
+		ShadowActivity.IntentForResult next = openComposer(host);
+		final SendBBSActivity send = Robolectric.buildActivity(SendBBSActivity.class, next.intent).setup().get();
+		// Text is typed and then abandoned: the composer closes without btnSend ever being tapped.
+		((EditText) send.findViewById(R.id.etContent)).setText("请大家帮忙起个名字");
+		send.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(send).getResultCode());
+
+		shadowOf(host).receiveResult(next.intent, shadowOf(send).getResultCode(), null);
+		settle();
+		// No BID 4 was stored, and the board keeps its three posts in their order.
+		assertEquals(null, server.store().find("bbs", "BID", "4"));
+		assertEquals("312", bids(list));
+	}
+
+	@Test
 	public void longPressDeletesOnesOwnPost() throws Exception {
 		login("1002", 1);
 		MyBBSListActivity host = Robolectric.buildActivity(MyBBSListActivity.class).setup().visible().get();
@@ -160,9 +208,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
 		// Position 1 is the second row, BID 2, which user 1002 owns.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("是否要删除这条帖子？", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = longPress(list, 1);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// the answer comes, the row shrinks away, then leaves the list
 		for (int i = 0; i < 300 && list.getAdapter().getCount() == 2; i++) {
@@ -175,4 +221,26 @@
 		assertEquals(null, server.store().find("bbs", "BID", "2"));
 		assertEquals("3", bids(list));
 	}
+
+	@Test
+	public void backingOutOfTheDeleteQuestionKeepsThePost() throws Exception {
+		login("1002", 1);
+		MyBBSListActivity host = Robolectric.buildActivity(MyBBSListActivity.class).setup().visible().get();
+		ListView list = (ListView) host.findViewById(R.id.listView);
+		awaitBids(list, "32");
+		// Lets the rows lay out, so getChildAt(1) returns the second row.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		// The same row the deleting test removes, BID 2, owned by user 1002.
+		AlertDialog dialog = longPress(list, 1);
+		// cancel is what the back key does to an open dialog; no button is tapped.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+
+		settle();
+		// A full second of looper time lets any row shrink finish before the list is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNotNull(server.store().find("bbs", "BID", "2"));
+		assertEquals("32", bids(list));
+	}
 }
